Once the favorite TV shows list has been empty, the screen stays on its empty state. If the user then marks a show as favorite elsewhere and the list fills again while the same view is alive, nothing in this fragment brings the grid back, and nothing in the empty-state handling returns the parent's sort button. The grid should reappear as soon as there are items, with the empty message gone and the sort button available again, including when the items arrive while another screen is in front. An empty list should still look and behave as it does today.

The empty state here is a one-way switch. onEmptyData calls hideSecondButton on the coordinator parent and then initEmpty, which sets emptyFragmentLayout to View.VISIBLE and recyclerView to View.GONE. Those are the only visibility assignments in this code, and neither has a counterpart that sets the views back. The sort button has the same problem, because hiding it leaves no record that it has to return.

The data side does not stop, though. subscribePaging collects loadFavoriteTvShows inside repeatOnLifecycle with Lifecycle.State.CREATED, so collection continues while the view exists, even when the fragment is stopped behind another screen. If the favorites source emits a new PagingData after a change, which it probably does, collectLatest hands it to itemAdapter.submitData. The adapter then holds items that a hidden RecyclerView never displays.

Take a user with one favorite who removes it. The adapter goes to 0 items, onEmptyData runs, the button is hidden and the grid is GONE. The user then marks two shows as favorites on another screen and comes back to the same view. Under the present lines itemCount is 2, yet recyclerView is still GONE and the empty layout is still VISIBLE. With the new behaviour the arrival of those two items sets the empty layout to GONE and the grid to VISIBLE, and the sort button is installed again when the fragment resumes.

I need a signal that says the adapter has just presented pages. My first thought is the load state flow, but an empty list and a short list can both end in the same "not loading" state. If the intermediate loading state is conflated, that flow might not emit at all for the change I care about. onPagesUpdatedFlow from the paging library describes the event directly: it emits after pages have been presented, and I can then read itemCount.

An AdapterDataObserver on the adapter would also work, but it needs registration and removal matched to the view, otherwise a callback could touch viewBinding after the view is destroyed. Collecting the flow inside the existing repeatOnLifecycle block gives the right lifetime for free. It is also part of the job passed to assignJob, so a new subscription after a sort change should replace it together with the paging collection, assuming assignJob cancels the previous job, as its name suggests.

The order inside that block matters. onPagesUpdatedFlow does not replay old events, so its collector has to start before submitData can present anything. I therefore launch it as a child coroutine ahead of the loadFavoriteTvShows collection, which suspends for as long as it runs and would keep any code placed after it from starting.

The handler acts only when itemCount is above 0. A presented page set without items says nothing new, because onEmptyData already covers the empty case and I do not want two paths deciding when the empty message appears. With 0 items the handler returns at once and the screen stays as onEmptyData leaves it. With items already on screen, setting the same visibilities again is harmless, so further pages of a long list cause no visible change.

The sort button needs more care than the two views, because it belongs to the coordinator parent. The coordinator creates this fragment for MyListCategory.MY_TV_SHOWS, so other categories probably use the same button. If items arrive while this fragment is not in front, installing its sort action straight away could take the button from whichever list is showing.

So I keep a flag, isSortButtonHidden, which onEmptyData sets when it hides the button. When pages arrive and the fragment is resumed, the button returns immediately. When it is not resumed, onResume picks the flag up later. The typical path, where the user favorites a show on another screen and returns, goes through onResume, so leaving that hook out would repair the grid and still lose sorting.

Restoring goes through initSort, since that is where the icon and the dialog are already attached to the parent's button. initSort also clears the flag itself. If the base class calls initSort on its own, which I consider likely, the flag stays accurate and the button is not installed a second time without need. Under a parent that is not a FavoriteCoordinatorFragment the safe cast makes initSort do nothing, as it does now.

The flag lives in the fragment and not in the view, and that is deliberate. If the view is destroyed while the list is empty and a new one is built later, the new view starts from its layout defaults, but the parent's button may still be hidden. A check based on whether the empty layout is visible would miss this case, while the flag survives it and the first page set with items brings the button back.

Since the empty layout can now appear and disappear several times within one view, I want a single function that sets both visibilities together, so that they can never contradict each other. initEmpty then only turns the empty layout on. The text and click listener of navigateBtn do not depend on how often that happens, so they fit better in initViews, next to the branding tint. The button still shows goto_tvshow and still asks the coordinator for AppCategory.TV_SHOWS.

I leave the moment at which the empty state appears alone, and also the page size of 15, the CREATED state and the collectLatest semantics. The way the coordinator obtains the fragment is unaffected too. What I cannot confirm from this code is the base class's own handling of onResume and loaded data. Calling super.onResume first keeps whatever it does there, and a repeated initSort call should be harmless, though that still has to be checked.

A test should start with an empty list and check that the empty layout is VISIBLE and the grid GONE, then submit two items and expect the reverse, with the sort button installed once. A second case should deliver the items while the fragment is stopped and expect the button only after it resumes. A third should go from items to empty and back twice, to show that the switch works in both directions. The last should resume with 0 items and check that the sort button stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorite TV shows as a three-column paged grid inside a favorites coordinator
- * parent, with a sort dialog and an empty state. Items come from the fragment-scoped
- * FavoriteTvShowViewModel as a paging flow, which subscribePaging collects into the adapter.
- * setSort stores the new order in that view model and then resubscribes. Long-press favorite
+ * parent, with a sort dialog and an empty state. The empty state gives way to the grid again as
+ * soon as paging presents items, and the parent's sort button then returns too. Items come from
+ * the fragment-scoped FavoriteTvShowViewModel as a paging flow, which subscribePaging collects
+ * into the adapter. setSort stores the new order in that view model and then resubscribes.
+ * Long-press favorite
  * toggles go through an activity-scoped view model, so other fragments in the same activity share
  * it. The parent is reached by a safe cast, so the sort button and empty-state navigation do
  * nothing under any other parent.
@@ -76,10 +78,16 @@
         }
     }
 
+    // True from the moment an empty list hides the parent's sort button until initSort installs
+    // it again. It is kept in the fragment rather than read from the views, because the button
+    // belongs to the parent and can stay hidden after this fragment's view is recreated.
+    private var isSortButtonHidden = false
+
     // When paging reports no data, the parent's sort button is hidden and the empty layout
-    // replaces the grid.
+    // replaces the grid. showGridIfLoaded reverses both once there are items again.
     override var onEmptyData: () -> Unit = {
         (parentFragment as? FavoriteCoordinatorFragment)?.hideSecondButton()
+        isSortButtonHidden = true
         initEmpty()
     }
 
@@ -117,11 +125,27 @@
                 )
             }
 
+            // The empty layout can be shown and hidden many times during the life of a view, so
+            // its button is set up here, once per view. The button asks the coordinator parent to
+            // switch to the TV shows category.
+            emptyLayout.navigateBtn.text = resources.getString(R.string.goto_tvshow)
+            emptyLayout.navigateBtn.setOnClickListener {
+                (parentFragment as? FavoriteCoordinatorFragment)
+                    ?.updateParentFragment(AppCategory.TV_SHOWS)
+            }
+
             // With no branding color, the button keeps its layout-defined tint.
             BrandingUtils.color?.let {
                 viewBinding.emptyLayout.navigateBtn.backgroundTintList = ColorStateList.valueOf(it)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Items may have arrived while another screen was in front. The grid is already back in
+        // that case, but the parent's button was left alone until now.
+        restoreSortButton()
     }
 
     override fun scrollToTop() {
@@ -162,17 +186,12 @@
     }
 
     override fun initEmpty() {
-        viewBinding.apply {
-            emptyLayout.emptyFragmentLayout.visibility = View.VISIBLE
-            emptyLayout.navigateBtn.text = resources.getString(R.string.goto_tvshow)
-            recyclerView.visibility = View.GONE
-
-            // The button asks the coordinator parent to switch to the TV shows category.
-            emptyLayout.navigateBtn.setOnClickListener { (parentFragment as? FavoriteCoordinatorFragment)?.updateParentFragment(AppCategory.TV_SHOWS) }
-        }
+        setEmptyLayoutVisible(true)
     }
 
     override fun initSort() {
+        // Cleared here, so the flag stays right no matter who asks for the button.
+        isSortButtonHidden = false
         (parentFragment as? FavoriteCoordinatorFragment)?.initSecondButton(R.drawable.ic_sort)
         {
             ifNetworkConnected {
@@ -227,12 +246,45 @@
         fun create() = TvShowFavoriteGridFragment()
     }
 
+    // The empty layout and the grid replace each other, so both are always set together.
+    private fun setEmptyLayoutVisible(isVisible: Boolean) {
+        viewBinding.apply {
+            emptyLayout.emptyFragmentLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
+            recyclerView.visibility = if (isVisible) View.GONE else View.VISIBLE
+        }
+    }
+
+    // Leaves the empty state once the adapter holds items. An adapter without items is ignored
+    // here, because onEmptyData alone decides when the empty state appears.
+    private fun showGridIfLoaded() {
+        if (itemAdapter.itemCount == 0) return
+
+        setEmptyLayoutVisible(false)
+        // The button belongs to the parent, so it is not touched while this fragment is not in
+        // front; onResume restores it later.
+        if (isResumed) {
+            restoreSortButton()
+        }
+    }
+
+    private fun restoreSortButton() {
+        if (isSortButtonHidden && itemAdapter.itemCount > 0) {
+            initSort()
+        }
+    }
+
     private fun subscribePaging() {
         assignJob(viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts when the view lifecycle reaches CREATED and stops when the view is
             // destroyed. collectLatest drops an unfinished submitData when a newer PagingData
             // arrives. A pageSize of 15 fills five rows of three.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                // Started before the items are collected, because page updates are not replayed
+                // and the collection below does not return while it is active.
+                launch {
+                    itemAdapter.onPagesUpdatedFlow.collectLatest { showGridIfLoaded() }
+                }
+
                 viewModel
                     .loadFavoriteTvShows(pageSize = 15)
                     .collectLatest { itemAdapter.submitData(it) }
